When a comment's like button is rebound to a different comment while the like request for the earlier one is still running, a tap on the new comment changes the icon and count on screen but is never sent to the backend. The user sees a like that does not exist, and a later tap can withdraw something the server never received. A tap on the comment now bound must always reach the backend, even if that means requests for different comments run side by side. Quick repeated taps on one comment must still not start a second request for it.

The weak point is the condition at the end of togglePraise. It starts a CommentPraiseTask only when praiseTask is null or its status is not RUNNING. The comment above it explains why: a running task has a loop that sends the opposite action itself when the state was flipped meanwhile. That is sound only as long as the running task and the tap are about the same comment, and the condition never checks that.

The item is not tied to one comment for life. bindComment is a public method that takes whatever comment comes next and sets the icon from its counter, and it leaves praiseTask as it was. I know that a comment adapter creates this item from the context of a view holder's item view, so it probably gets bound again as the list scrolls. A slow network and a short scroll are then enough to put a new comment under an old running task.

Take comment A, not liked, with a count of 7. A tap makes it 8, oldPraiseState is false, actionType is 0, and a task starts for A. Before that task ends, the item is bound to comment B, also not liked. A tap on B flips B's praised flag and still reaches the same condition. praiseTask is non-null and RUNNING, so the block is skipped. A's task was built with A and has no knowledge of B, so nothing is ever sent for B.

It gets worse on the next tap. Once A's task has finished, a second tap on B finds oldPraiseState true and picks actionType 1, so the first thing the backend hears about B is a withdrawal of a like it never saw. How the server answers that still has to be checked, but the screen and the server disagree from the first tap, and the user gets no sign of it.

With the new lines the same sequence works out differently. The tap on A stores its task under A. The tap on B looks for a task stored under B, finds none, and starts one with action type 0. Both requests are now under way, each for its own comment. If A's task has ended by the time B is tapped a second time, that makes no difference, because only B's own task is consulted.

The smallest repair would be to remember the comment that praiseTask was started for and to compare it at the tap. That covers A then B, but not A, B and back to A. The tap on B would overwrite the remembered pair, and a further tap on A would start a second task for A while the first is still looping. Two tasks watching the same flag could each send the opposite action. So I need to know about every task still running, not only the latest one.

Another tempting route is to clear praiseTask in bindComment. That has the same hole, since returning to A would forget that A's task is alive, and it would also break a plain rebind of the same comment during a request. Cancelling the task on rebind is worse still, because it could drop a like the user really made. Tasks for comments that have left the view should run to their end.

I therefore keep a map from comment to task in the item. It is an IdentityHashMap on purpose. The loop described in the comment can only notice a flip on the object the task was given, so a different object that happens to be equal must not count as covered. If a refresh delivers a new object for the same comment, a tap on it starts its own task, which is right because the old task does not watch that object.

The map must not grow or hold on to comments and contexts for longer than it needs. A task receives itemContext and the comment, so every stale entry keeps both reachable. I clear entries whose status is no longer RUNNING whenever a comment is bound, because that is the moment the item moves on. Entries still RUNNING stay, which is what makes the return to A work. Removal goes through the iterator, since deleting from the map inside a plain loop over its values would fail.

I considered sharing the map between all items, so that a comment moving from one item to another would also be recognised. A static map would keep contexts alive until some later tap or bind happened to clear it, and that is a poor trade for a view. Kept in the item, the map lives no longer than the field praiseTask does today. Two items bound to the same comment remain unaware of each other, as they already are with the instance field.

praiseTask itself stays, with its name, type and protected access, because other classes in the package may read it. It still receives each task as it is started. Its meaning is only stated more honestly now: it is the task started last, for whichever comment, and it no longer decides whether a tap is sent. I add a comment to that effect so nobody builds the old condition on it again.

The choice of action type moves along with the sending. In togglePraise it is worked out early and used only if a task is started, so it belongs next to that decision. The values do not change: a tap that likes sends 0 and a tap that withdraws sends 1. The new method receives the state after the toggle, which is the negation of oldPraiseState and the same value togglePraise stores with setPraised. togglePraise still returns the count from before the toggle.

Repeated taps on a single comment need to behave as they do now. With A's task RUNNING, a second tap finds that task under A and returns without starting another, leaving the flip to the loop. After the task reaches FINISHED, the next tap starts a fresh one and overwrites the old entry, even if no bind has cleared it yet. I use the same status comparison as today, so the short gap between the loop's last look at the flag and the status change is no wider and no narrower than before.

A test should pin down three sequences. With A's task still running, binding B and tapping it must start a task for B with action type 0. Binding A again and tapping it must start nothing further. Two quick taps on one comment must start only one task. It is also worth checking that a bind after a task has finished leaves no entry for it. All of this happens on the main thread, where taps and binds arrive, so the map needs no locking.

@@ -5,6 +5,10 @@
  * place: the praised flag, the total praise and praisedAlready, the amount removed when the like
  * is withdrawn. bindComment must come before any click, since the handlers read comment. Count
  * changes go to a PraiseCountListener when one is set, otherwise to footerCallback.onResize.
+ *
+ * An item can be bound to another comment while the task of an earlier one is still running.
+ * Running tasks are therefore kept per comment: an item runs at most one task for a comment, and
+ * the task of one comment never holds back a toggle of another.
  */
 package com.nd.android.weiboui;
 
@@ -23,6 +27,8 @@
 import com.nd.app.factory.tbdx.R;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -30,7 +36,14 @@
 public final class PraiseCommentItem extends FooterItemView implements View.OnLongClickListener,
         PraisePopupMenu.FooterClickListener {
     private Context itemContext;
+    // The task started last, for whichever comment was bound then. It does not tell whether the
+    // comment bound now has a running task; runningTasks does.
     protected CommentPraiseTask praiseTask;
+    // Tasks that may still be running, by the comment they were started for. Comments are compared
+    // by identity, because a task only notices a flipped state on the object it was given. Used on
+    // the main thread only.
+    private final Map<MicroblogCommentExt, CommentPraiseTask> runningTasks =
+            new IdentityHashMap<MicroblogCommentExt, CommentPraiseTask>();
     private PraiseCountListener countListener;
 
     public PraiseCommentItem(Context context) {
@@ -70,6 +83,9 @@
         // A comment with no counter is shown as not liked.
         boolean isPraised = this.comment.getObjectCount() != null && this.comment.getObjectCount().isPraised();
         setState(isPraised);
+        // Tasks of comments bound earlier run to their end; only the finished ones are dropped, so
+        // that binding such a comment again still finds its running task.
+        forgetFinishedTasks();
     }
 
     @Override
@@ -162,12 +178,6 @@
         CmtIrtObjectCounter counter = comment.getObjectCount();
         int oldPraiseCnt = counter.getPraise();
         boolean oldPraiseState = counter.isPraised();
-        int actionType;
-        if (oldPraiseState) {
-            actionType = 1; //如果之前是已赞过的,则这次算取消赞的动作;
-        } else {
-            actionType = 0; //没赞过执行的是赞动作;
-        }
         counter.setPraised(!oldPraiseState);//保存新的状态;
         if (oldPraiseState) { //当前取消赞
             ActionLogger.reportEventValue(itemContext, "microblog_cancel_praise_microblog");
@@ -199,14 +209,53 @@
             EventAspect.statisticsEvent(itemContext, "social_weibo_action_praise", paramMap);
         }
 
-        // While a task is running, no new task is started: its loop sends the opposite action
-        // itself when the state was flipped meanwhile.
-        if (praiseTask == null || praiseTask.getStatus() != AsyncTask.Status.RUNNING) {
-            praiseTask = new CommentPraiseTask(comment, actionType, itemContext); //启动一个新任务,将点赞动作发送到后台
-            WeiboAsyncTask.executeOnPool(praiseTask, new Void[0]);
-        }
+        sendPraiseAction(!oldPraiseState);
         // Returns the count from before the toggle; for example, 7 when a like made it 8.
         return oldPraiseCnt;
+    }
+
+    /**
+     * Gets the new like state of the bound comment to the backend. While a task is running for this
+     * comment, no new task is started: its loop sends the opposite action itself when the state was
+     * flipped meanwhile. A task running for another comment knows nothing of this one, so a new
+     * task is started next to it.
+     *
+     * @param praised the state after the toggle
+     */
+    private void sendPraiseAction(boolean praised) {
+        if (isTaskRunning(comment)) {
+            return;
+        }
+        int actionType;
+        if (praised) {
+            actionType = 0; //没赞过执行的是赞动作;
+        } else {
+            actionType = 1; //如果之前是已赞过的,则这次算取消赞的动作;
+        }
+        praiseTask = new CommentPraiseTask(comment, actionType, itemContext); //启动一个新任务,将点赞动作发送到后台
+        runningTasks.put(comment, praiseTask);
+        WeiboAsyncTask.executeOnPool(praiseTask, new Void[0]);
+    }
+
+    /**
+     * Whether a task started by this item for the given comment is still running.
+     */
+    private boolean isTaskRunning(MicroblogCommentExt target) {
+        CommentPraiseTask task = runningTasks.get(target);
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Drops the tasks that are no longer running, so that the item does not keep their comments
+     * and contexts reachable.
+     */
+    private void forgetFinishedTasks() {
+        Iterator<CommentPraiseTask> tasks = runningTasks.values().iterator();
+        while (tasks.hasNext()) {
+            if (tasks.next().getStatus() != AsyncTask.Status.RUNNING) {
+                tasks.remove();
+            }
+        }
     }
 
     private void playPraiseAnimation() {
